If setupUI is called before the consent SDK is ready, the call is silently dropped. That activity never gets the consent UI unless the caller asks again. The UI should appear once the SDK becomes ready, so that users who open the app early still get it.

setupUI only reaches didomi.setupUI when stateSubject.value is READY at that instant and isUiDisabled is false. Otherwise it returns without a trace. The ready callback in registerReadyCallback only pushes READY into stateSubject, so nothing revisits an activity that came too early. With the UI enabled, an activity passed in while the state is NOT_READY gets no UI today, even if READY follows a moment later. With the change, that same activity gets didomi.setupUI once the callback fires. A call made when the state is already READY still goes straight through.

I could drop the READY check and hand the activity to the SDK at once, but that would also abandon the deliberate skip in the ERROR state. Subscribing to stateSubject on every call would leave subscriptions to dispose of. Remembering one activity and letting the existing ready callback pick it up is smaller. A WeakReference keeps this class from holding a closed screen in memory, and only the latest activity matters.

Ordering needs care, because the callback probably can run off the main thread. setupUI stores the activity before it reads the state, while the callback publishes READY before it reads the stored activity, so neither side can miss the other. The callback then moves to the UI thread and skips a destroyed activity. The reference is cleared when it is used. A subscriber that calls setupUI synchronously on READY therefore does not cause a second setup, although one that reacts later on another scheduler could, and such callers still have to be checked. I also need to check how the SDK treats an activity that is stopped but not destroyed.

A test should call setupUI before readiness, fire the callback and expect exactly one didomi.setupUI call. It should expect none when isUiDisabled is true, when the activity is destroyed, or while the state stays NOT_READY or ERROR. With two early activities, only the second should be set up.

@@ -28,6 +28,7 @@
 import consent.usecase.SetPrivacyModeUseCase
 import tracking.legacy.TrackersLegacy
 import app.analytics4.AnalyticsVendor
+import java.lang.ref.WeakReference
 
 class Consenter(
   setPrivacyModeUseCase: SetPrivacyModeUseCase,
@@ -56,6 +57,12 @@
    * from any thread.
    */
   private var consentRequest = MutableLiveData<NoticeState>()
+  /**
+   * The latest activity whose consent UI is still to be set up; the ready callback may read it from
+   * another thread.
+   */
+  @Volatile
+  private var pendingUiActivity: WeakReference<AppCompatActivity>? = null
 
 
   override fun initialize(application: Application) {
@@ -97,9 +104,17 @@
   }
 
   override fun setupUI(activity: AppCompatActivity) {
-    // The UI is skipped while the state is NOT_READY or ERROR, or when the app config disables the
-    // consent UI.
-    if(stateSubject.value == ConsentInfo.READY && !appConfig.didomiConfig.isUiDisabled)
+    // While the state is NOT_READY or ERROR the activity only waits for the ready callback. It is
+    // stored before the state is read, so that a concurrent switch to READY is not missed.
+    pendingUiActivity = WeakReference(activity)
+    if(stateSubject.value == ConsentInfo.READY) setupPendingUI()
+  }
+
+  private fun setupPendingUI() {
+    val activity = pendingUiActivity?.get() ?: return
+    pendingUiActivity = null
+    // The UI is skipped when the app config disables the consent UI.
+    if(!appConfig.didomiConfig.isUiDisabled)
       didomi.setupUI(activity)
   }
 
@@ -108,7 +123,12 @@
   }
 
   private fun registerReadyCallback() {
-    didomi.onReady { stateSubject.onNext(ConsentInfo.READY) }
+    didomi.onReady {
+      stateSubject.onNext(ConsentInfo.READY)
+      pendingUiActivity?.get()?.let { activity ->
+        activity.runOnUiThread { if(!activity.isDestroyed) setupPendingUI() }
+      }
+    }
   }
 
   override suspend fun getPianoConsent(): ConsentState {
